The splash tests only ever drive one splashAd call per test, so nothing shows that the plugin can run a second splash ad once the first has closed. A repeated call could reuse the finished activity, keep the old id, or report callbacks out of order. I want a case covering a second call after the first closes: it should open a fresh SplashActivity carrying the new id and run its own load, show and close.

Each test today calls splash with one id and checks what one SplashActivity does. The helper sends a fixed argument map where only SplashId varies, then casts whatever host.startNextActivity returns. The first test reads the intent itself. It checks that splashDefConfig is "slot1" and splashId is "splash1", walks the looper through load, show and the five-second countdown, and expects callTypes to return only what was reported since the previous read. No test calls splashAd a second time, although a host app probably does so whenever it comes back to the foreground. That is where state left over from the first ad would show up: a stale id in the extras, an ad container that is not refilled, or a close callback that never arrives.

The new case runs the first ad to completion. It idles the looper, idles for five seconds, and expects all three callbacks in one read: "onAdLoaded", "onAdShown", "onAdClosed". The first activity must be finishing. Then it calls splash("splash2"). The activity that comes back must be a different object from the first. Its extras must carry "splash2" next to the unchanged "slot1". After the looper runs, the test expects the same two-step read as the first test: "onAdLoaded", "onAdShown" with one child in adsFl, then "onAdClosed" and finishing after five more seconds. For the first activity the extras hold splashId "splash1". For the second they must hold "splash2". If the plugin reused the first intent, the second check would read "splash1" and fail with both values shown.

The extras check would otherwise be written out twice. I am moving it into a small private helper, assertExtras, that takes the activity and the expected splash id. It keeps the existing comment about splashDefConfig and still checks the slot against "slot1", because the helper's map never varies the slot. The first test calls it with "splash1" and keeps the exact two assertions it has today, so no check gets looser. The Intent local in that test was used only for those two lines, so it goes. I considered adding a parameter to splash for other map fields instead. This case only needs a different id, and splash already takes one, so that would widen the helper for nothing.

For the identity check I use assertTrue on first != second rather than assertNotSame. That avoids a new import and matches the assertTrue and assertEquals style the file already uses. The test does not add a landscape variant or repeat assertAdSize. The ATSDK log filter in assertAdSize takes the first matching line, so after two ads it would probably pick the first ad's extra and prove nothing about the second.

One assumption remains, and it probably holds given how the other tests read it: callTypes gathers every callback since the last read. That is why the three callbacks of the first ad can be checked in one list before the second call begins. If callTypes only returned the latest burst, the first read in the new test would show it at once.

@@ -63,14 +63,18 @@
         assertTrue(extra, extra.contains("key_width=" + params.width) && extra.contains("key_height=" + params.height));
     }
 
-    @Test
-    public void splashAdOpensSplashActivityThatShowsTheAdAndClosesAfterTheCountdown() throws Exception {
-        SplashActivity activity = splash("splash1");
+    private void assertExtras(SplashActivity activity, String splashId) {
         Intent intent = activity.getIntent();
         // The network slot id reaches the activity as the splashDefConfig extra, next to the
         // splash id.
         assertEquals("slot1", intent.getStringExtra("splashDefConfig"));
-        assertEquals("splash1", intent.getStringExtra("splashId"));
+        assertEquals(splashId, intent.getStringExtra("splashId"));
+    }
+
+    @Test
+    public void splashAdOpensSplashActivityThatShowsTheAdAndClosesAfterTheCountdown() throws Exception {
+        SplashActivity activity = splash("splash1");
+        assertExtras(activity, "splash1");
         assertEquals(0, shadowOf(host.activity).getPendingTransitionEnterAnimationResourceId());
         ImageView image = activity.findViewById(R.id.bottomIcon);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -105,4 +109,25 @@
         assertEquals(List.of("onAdFailed", "onAdClosed"), host.callTypes());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSplashAdAfterCloseOpensAFreshActivityWithTheNewId() throws Exception {
+        // Once the first ad has closed, a later splashAd call must start its own SplashActivity
+        // carrying the new id and run the same load, show and close sequence.
+        SplashActivity first = splash("splash1");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), host.callTypes());
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = splash("splash2");
+        assertTrue(first != second);
+        assertExtras(second, "splash2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded", "onAdShown"), host.callTypes());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.adsFl)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("onAdClosed"), host.callTypes());
+        assertTrue(second.isFinishing());
+    }
 }
